Scrolling the see-all wallpaper grid does more work than it needs to, and the work grows as more pages load. Every scroll step builds and writes a log line and repeats the same category lookups. Every span-size query during layout writes a log line. Each new page makes the screen reread and reparse the whole cached category, log the full cached JSON and the full response, and rebind the entire grid. A category that has loaded many pages therefore stutters more with each page. The cost of scrolling and of merging a page should depend on the new page only, with unchanged results on screen.

The scroll listener's onScrolled runs for every scroll step the RecyclerView reports, which means many times per second during a fling. Today it starts by building a string from categories.get(position).getCount() and wallpapers.size() and writing it with Log.e. It then walks four nested conditions. Two of them call categories.get(position).getName() again to index the isLoading and allLoaded maps. Once the category is fully loaded, which is the usual state for anything that was cached completely, none of this work can lead to a request, yet the log line and the first two lookups still run.

The span-size lookup has the same problem in a different place. GridLayoutManager asks getSpanSize for item positions repeatedly while it lays out and scrolls, and each answer writes a Log.d, for view types 1 and 4 with a concatenated position. The switch itself is trivial. Building the log strings is the only real cost, and it is paid on every layout pass.

The heavier cost is in saveLoadedWallpapers, which runs once per page. After appending the new page to the cached array and saving it, the method reads the cached string back with getCategoryJson. It logs that whole string with Log.e. It then clears the shown list, creates a new ArrayList and reparses the entire cached JSON with CategoryCache.parseWallpapers(newData, "data"). It finishes with notifyDataSetChanged, which drops every bound view holder in the grid. After the if block it also logs newJsonArray.toString(), serialising the full array once more. The response callback in loadMoreWallpapers logs jsonObject.toString() as well. Pages hold 5 items, the limit passed to loadMoreWallpaper. With 50 wallpapers shown, the eleventh page causes 55 items to be parsed, the 55-item array to be serialised for the save and again for a log, the 55-item string to be reread and logged, and every visible cell to be rebound, all to add 5 items. The cost grows linearly with how far the user has scrolled, so the stutter at each page boundary gets worse the further they go.

When saveLoadedWallpapers runs for the shown category, the shown list already holds exactly the entries that were in oldData. It was filled from the same cache in onCreate and has been refreshed from the cache after every earlier page. Reparsing everything only to end up with the old entries plus the new page wastes work. I will collect the page's wallpaper objects into a second JSONArray while the existing loop rewrites their thumb paths, and pass only that small array to parseWallpapers. Each object is put into both arrays, so the thumbs already carry their full big_thumb and small_thumb paths. The parsed page is then appended to the existing list in place. I keep "data" as the second argument, as the reparse uses today, so each item is built exactly as before. The stored format does not change: the full newJsonArray is still what saveWallpapers writes.

Appending in place also keeps the list reference stable. The adapter reads items through the activity's wallpapers field (it casts its activity and calls wallpapers.get(position)), so it sees the appended entries either way. If it keeps a count tied to its own constructor argument, an in-place append is the safer choice anyway. With the list known to match, the read-back through getCategoryJson and the null check on it no longer have a purpose. I will drop them along with the two full-size log lines. The one case this touches is a storage layer that returns null straight after a save. Today that leaves the list untouched and isLoading stuck at true. From now on the shown list grows from the page that was just written. That is also what the user expects to see.

For the adapter notification I want to rebind only what changed. The failure path already calls notifyItemChanged(wallpapers.size()), which shows the adapter probably has an item just past the last wallpaper, most likely a loading or retry footer. For a page that leaves the category incomplete, I notify an inserted range from the old size for the number of items that were added, then refresh the item now sitting at wallpapers.size(), exactly as the failure path does. That lets the footer move down and update its state. When the page completes the category, what follows the wallpapers may change shape (the footer possibly disappears once allLoaded is true). I do not want to guess at the adapter's item count there, so that single final page still uses notifyDataSetChanged. The full rebind then happens once per category instead of once per page. If a page comes back empty, nothing is inserted and only the footer is refreshed. Paging then behaves as it does today, with the same page requested on the next scroll.

The flags are now set before the notification rather than after it. Binding happens in the next layout pass, not synchronously inside notify, so the order makes no difference to what the adapter reads. It does make the intent clearer, because the footer refresh is issued after loadFailed, isLoading and allLoaded are already final. The rule itself stays as it is: allLoaded is true exactly when the list size equals getCount() for the category at POSITION, and isLoading goes back to false.

In the same method, the non-English cache key is found by looping over MyApp.categoryKeys until the index equals POSITION. That is an indexed get written as a linear scan, and it runs once per page. I replace it with a bounds check and a direct get(POSITION). The outcome is the same for every input: an in-range POSITION picks that key, and an out-of-range or negative one leaves categoryName as it was, just as the loop never matching did. The copy in setCategoryName runs once in onCreate, so it is not worth touching.

For onScrolled I look up categories.get(position) and its name once per event and check the cheapest conditions first. If isLoading or allLoaded is true, the method returns before anything else. Then it compares getCount() against the list size and checks the layout manager, and only then calls findLastVisibleItemPosition. The per-event Log.e goes. The trigger stays as it is: with 10 wallpapers, a last visible index of 9 still calls loadMoreWallpapers, and 8 still does not. Unboxing behaves as before. A name missing from either map still throws on the first lookup, just as the negated get did. The original also never consulted allLoaded while a request was in flight, and the short-circuiting or keeps that.

I considered stopping the listener from doing anything when dy is negative, which is common for infinite lists. But RecyclerView also reports onScrolled with zero deltas after layout changes, and a user can be at the end while moving up slightly. That would change when paging fires, and the cheap early returns already make those events inexpensive. I also considered turning on the span index cache on the lookup. The real cost in getSpanSize is the logging, not the switch, so removing the logs is the whole fix there. Cases 1 and 4 fold into one branch that returns 2, and everything else still returns 1.

Concretely, take a category with getCount() 23 where 10 items are cached. Scrolling to index 9 requests page 2, since ceil(10 / 5.0) is 2. When that page arrives with 5 items, the cache is saved with 15 entries as before, and only the 5 new objects are parsed. The list grows from 10 to 15, allLoaded stays false, and positions 10 to 14 are inserted with position 15 refreshed. Now take a category with 20 of 23 loaded. The next page returns 3 items, so the list reaches 23, allLoaded becomes true, the grid rebinds once, and from then on every scroll event returns after two map lookups.

A test should pin down several things. After a page merge, the shown list must equal what parsing the full saved cache would give, in the same order, for pages of 5, of fewer than 5 and of 0. allLoaded must flip exactly when the size reaches getCount(). isLoading must be false after every successful merge. A response for a POSITION other than the shown one must still update the cache but leave the list and flags untouched. The scroll trigger needs checks at the boundary index wallpapers.size() - 1 and one below it, with isLoading and allLoaded in each combination. Finally, a check that getSpanSize still returns 2 for view types 1 and 4 and 1 otherwise covers the layout side.

@@ -220,22 +220,24 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    Log.e("metchList", categories.get(position).getCount() + "    " + wallpapers.size());
                     // Paging needs all four conditions: no request in flight, the category not
                     // marked complete, the cached count differing from getCount(), and the last
                     // visible item at or past the last wallpaper. Example: with 10 wallpapers, a
                     // last visible index of 9 triggers loadMoreWallpapers.
-                    if (!isLoading.get(categories.get(position).getName())) {
-                        if (!allLoaded.get(categories.get(position).getName())) {
-                            if (categories.get(position).getCount() != wallpapers.size()) {
-                                if (layoutManager != null) {
-                                    // Load the next page once the end of the list is reached
-                                    if (layoutManager.findLastVisibleItemPosition() >= wallpapers.size() - 1) {
-                                        loadMoreWallpapers();
-                                    }
-                                }
-                            }
-                        }
+                    // This runs for every scroll step, so the shown category is looked up once
+                    // and the cheap checks return early before the layout manager is asked.
+                    CategoryItem shown = categories.get(position);
+                    String shownName = shown.getName();
+                    if (isLoading.get(shownName) || allLoaded.get(shownName)) {
+                        return;
+                    }
+                    int loadedCount = wallpapers.size();
+                    if (shown.getCount() == loadedCount || layoutManager == null) {
+                        return;
+                    }
+                    // Load the next page once the end of the list is reached
+                    if (layoutManager.findLastVisibleItemPosition() >= loadedCount - 1) {
+                        loadMoreWallpapers();
                     }
                 }
             });
@@ -244,16 +246,12 @@
                 public int getSpanSize(int position) {
                     // View types 1 and 4 take both columns (span 2) and every other type takes
                     // one. Example: a type-1 item at position 0 fills the first row by itself.
-                    int viewType = adapter.getItemViewType(position);
-                    switch (viewType) {
+                    // This is asked for every item on each layout pass, so it does no logging.
+                    switch (adapter.getItemViewType(position)) {
                         case 1:
-                            Log.d("ZWWallpaper", "Span 1 " + position);
-                            return 2;
                         case 4:
-                            Log.d("ZWWallpaper", "Span 1 " + position);
                             return 2;
                         default:
-                            Log.d("ZWWallpaper", "Span 3");
                             return 1;
                     }
                 }
@@ -387,10 +385,8 @@
                 // MyApp.categoryKeys at POSITION for languages other than English, and the category
                 // name for English.
                 if (!LanguageHelper.getLanguage(ZWWallpaperSeeAllActivity.this).equals("en")){
-                    for (int i = 0; i < MyApp.categoryKeys.size(); i++) {
-                        if (i == POSITION) {
-                            categoryName = MyApp.categoryKeys.get(i);
-                        }
+                    if (POSITION >= 0 && POSITION < MyApp.categoryKeys.size()) {
+                        categoryName = MyApp.categoryKeys.get(POSITION);
                     }
                 }else {
                     categoryName = catName;
@@ -400,6 +396,8 @@
                 // The cached value is parsed as a JSON array, so the new page is appended after
                 // the pages already stored.
                 JSONArray newJsonArray = new JSONArray(oldData);
+                // Holds only this page, so only the new items are parsed for the shown list.
+                JSONArray pageArray = new JSONArray();
                 Log.e("loadMoreData", "" + newJsonArray.length());
 
                 for (int i = 0; i < wallpaperArray.length(); i++) {
@@ -411,30 +409,38 @@
                     wallpaper.put("big_thumb", bigThumbPath + bigThumb);
                     wallpaper.put("small_thumb", smallThumbPath + smallThumb);
                     newJsonArray.put(wallpaper);
+                    pageArray.put(wallpaper);
                 }
                 Log.e("loadMoreData", "" + newJsonArray.length());
                 CategoryCache.saveWallpapers(ZWWallpaperSeeAllActivity.this, newJsonArray.toString(), categoryName);
-                String newData = CategoryCache.getCategoryJson(ZWWallpaperSeeAllActivity.this, categoryName);
-
-                Log.e("loadMoreData", newData);
-                if (newData != null) {
-                    // The cache is updated for whichever category made the request, but the list,
-                    // adapter and flags change only if that category is still the one shown.
-                    if (POSITION == position) {
-                        if (wallpapers != null) {
-                            wallpapers.clear();
+
+                // The cache is updated for whichever category made the request, but the list,
+                // adapter and flags change only if that category is still the one shown.
+                if (POSITION == position) {
+                    // The shown list already holds every stored page, so only the new page is
+                    // parsed and appended instead of rereading and reparsing the whole cache.
+                    int oldSize = wallpapers.size();
+                    wallpapers.addAll(CategoryCache.parseWallpapers(pageArray.toString(), "data"));
+                    int added = wallpapers.size() - oldSize;
+                    Log.e("ARRAYSIZE_3", String.valueOf(wallpapers.size()));
+                    // Once a page has been merged, the category is idle, and complete once
+                    // the cached count reaches getCount(), so onScrolled stops asking for more.
+                    boolean complete = wallpapers.size() == categories.get(POSITION).getCount();
+                    allLoaded.put(categories.get(POSITION).getName(), complete);
+                    isLoading.put(categories.get(POSITION).getName(), false);
+                    if (complete) {
+                        // The last page can change what follows the wallpapers, so the whole
+                        // grid is refreshed once.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Only the new rows are bound, and the item just past the last
+                        // wallpaper is refreshed, as the failure path does.
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(oldSize, added);
                         }
-                        wallpapers = new ArrayList<>();
-                        wallpapers.addAll(CategoryCache.parseWallpapers(newData, "data"));
-                        Log.e("ARRAYSIZE_3", String.valueOf(wallpapers.size()));
-                        adapter.notifyDataSetChanged();
-                        // Once a page has been merged, the category is idle, and complete once
-                        // the cached count reaches getCount(), so onScrolled stops asking for more.
-                        allLoaded.put(categories.get(POSITION).getName(), wallpapers.size() == categories.get(POSITION).getCount());
-                        isLoading.put(categories.get(POSITION).getName(), false);
-                    }
-                }
-                Log.e("newJsonArray", newJsonArray.toString());
+                        adapter.notifyItemChanged(wallpapers.size());
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -472,7 +478,6 @@
                         // because saveLoadedWallpapers works with JSONObject.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body())); // Convert JsonElement to JSONObject
                         saveLoadedWallpapers(jsonObject, catName, POSITION);
-                        Log.e("RetrofitResponce", jsonObject.toString());
                     } catch (JSONException e) {
                         isLoading.put(categories.get(POSITION).getName(), false);
                         e.printStackTrace();
